The touch listener's `onTouch` packs three unrelated behaviours into one switch: forwarding to a gesture detector, tracking taps on a popup, and toggling the web view's rotate overlay. The code is hard to read. It copies its own fields into locals, hides an assignment inside a condition, repeats `return false` in every branch, and relies on bare numbers for the motion actions, visibility states, preferences mode and both timing windows. The behaviours should be easy to tell apart and the constants should say what they mean, so the tap window and hide delay can be found and adjusted safely. What every caller sees must stay exactly as it is today.

Today `onTouch` starts by copying `this.kind` into `i` and `this.target` into `obj`, then switches on `i`. It also declares `OverlayView overlayView` up front so the default branch can assign it inside its `if` condition. Each of the three cases ends in its own `return false`. The bodies are full of raw numbers. `event.getAction() == 1` stands for ACTION_UP and `getActionMasked() == 0` for ACTION_DOWN. `getVisibility() == 0` and `setVisibility(z ? 0 : 8)` stand for VISIBLE and GONE. The 0 passed to `getSharedPreferences` is the private mode. The 300 and 3200 are the double-tap window and the overlay hide delay. The comments exist mostly to translate these numbers back into meaning, and that is a sign the code should carry the meaning itself.

I want the switch to do nothing but dispatch. Case 0 stays a one-line forward to the `GestureDetector`. Case 1 hands the `PopupHolder` and the event to a private static helper that tracks taps. The default case hands the `WebViewTouchListener`'s `fragment` and the event to a second helper that toggles the rotate button. Every path then falls through to a single `return false`, with one comment saying the event is never consumed. The helpers can be static because they never touch the listener's instance fields. That also makes plain that `kind` and `target` are read only in `onTouch`: `kind` to choose the branch and `target` to supply what that branch acts on.

I considered keeping the bodies inline and only swapping the numbers for named constants. That would fix half the problem, but `onTouch` would still interleave three concerns and the hoisted `overlayView` declaration would remain. The other option the code suggests is three listener classes in place of one `kind` switch. That would change the constructor that callers use with `new TouchDispatchListener(0, doubleTapDetector)` and `new TouchDispatchListener(2, this)`, so I keep the public shape: the same constructor, the same public `kind` and `target` fields, and the same switch values.

Inside the rotate helper, early returns replace the nested condition. The helper returns if the masked action is not ACTION_DOWN, then if `rotateButton` is null, then if `auto_rotate_fullscreen`, which defaults to true, is on. The order of reads must match the present code. The `fragment` field is read before the action check, because the present code reads it at the top of the default branch. Since I pass it as an argument, that still happens first. `rotateButton` is read only once the action is DOWN, and the preferences are read only once the button exists. The toggle keeps its order too. The new visibility is computed, `hideRunnable` is read, the visibility is set, pending callbacks are removed, and a delayed hide is posted only when showing. The `Context.MODE_PRIVATE` reference needs an import of `android.content.Context`.

The tap helper returns early unless the action is ACTION_UP, then does exactly what the case does now. It calls `SystemClock.uptimeMillis()` twice, once for the elapsed time and once for the stored `lastTapTime`, because collapsing those into one call would shift the stored time by however long `handleTap` takes. The elapsed check stays `< 0 || > 300` through a long constant. The exclusive upper bound matters: an up exactly 300 ms after the last one still keeps `withinDoubleTap` true.

Take two example inputs. First, ups 200 ms apart: the elapsed time is 200, which is neither negative nor above 300, so the flag stays true. Then `handleTap` runs, the flag is set true and the time is stored. Ups 400 ms apart clear the flag first because 400 is above 300. Both results are the same before and after. Second, an ACTION_DOWN on the web view with the setting off and the overlay visible: `getVisibility()` is VISIBLE (0), so the new state is hidden. `setVisibility` receives GONE (8), the pending hide is removed and nothing new is posted. Tapping again shows the overlay and posts a hide 3200 ms later, exactly as now.

The named constants resolve to the same values the code uses now: ACTION_UP is 1, ACTION_DOWN is 0, VISIBLE is 0, GONE is 8 and MODE_PRIVATE is 0. The `"settings"` file name and the `"auto_rotate_fullscreen"` key stay literally as they are, because saved preferences depend on them. Casts still happen at the same point in each branch. So a wrong `target` type still throws the same `ClassCastException`, now from the argument expression and no longer from a local assignment.

Beyond the import and the two constants, nothing else has to change. The comment on the tap window no longer needs to explain that action 1 is ACTION_UP, and the rotate comment no longer needs "masked action 0". I rewrite both to describe the behaviour and keep the 200 ms and 400 ms examples. The class header comment remains accurate, since every branch still returns false.

A test should pin the boundary at exactly 300 ms and at 301 ms. It should check that a clock reading earlier than `lastTapTime` clears the flag. It should check that only the latest show schedules a hide and that hiding cancels a pending hide. It should also check that any kind other than 0 or 1 reaches the rotate path.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.GestureDetector;
@@ -19,6 +20,12 @@
 
     public final Object target;
 
+    // Ups further apart than this (or with the clock reading earlier) end a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+    // How long a shown rotate overlay stays up before it hides itself.
+    private static final long ROTATE_BUTTON_HIDE_DELAY_MS = 3200;
+
     public TouchDispatchListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -26,49 +33,61 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        OverlayView overlayView;
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                ((GestureDetector) obj).onTouchEvent(event);
-                return false;
+                ((GestureDetector) target).onTouchEvent(event);
+                break;
             case 1:
-                PopupHolder popupHolder = (PopupHolder) obj;
-                // Action 1 is ACTION_UP. withinDoubleTap is cleared when more than 300 ms have
-                // passed since the last tap, or the clock reads earlier than it; handleTap is then
-                // called, after which the flag is set and the time stored for the next tap. Ups
-                // 200 ms apart keep the flag true; ups 400 ms apart clear it first.
-                if (event.getAction() == 1) {
-                    long uptimeMillis = SystemClock.uptimeMillis() - popupHolder.lastTapTime;
-                    if (uptimeMillis < 0 || uptimeMillis > 300) {
-                        popupHolder.withinDoubleTap = false;
-                    }
-                    popupHolder.handleTap();
-                    popupHolder.withinDoubleTap = true;
-                    popupHolder.lastTapTime = SystemClock.uptimeMillis();
-                }
-                return false;
+                trackTap((PopupHolder) target, event);
+                break;
             default:
-                WebBrowserFragment webBrowserFragment = ((WebViewTouchListener) obj).fragment;
-                // Only ACTION_DOWN (masked action 0) acts, only when rotateButton exists, and only
-                // when the auto_rotate_fullscreen setting, which defaults to true, is off.
-                if (event.getActionMasked() == 0 && (overlayView = webBrowserFragment.rotateButton) != null) {
-                    SharedPreferences sharedPreferences = TildesApplication.instance.getSharedPreferences("settings", 0);
-                    if (!sharedPreferences.getBoolean("auto_rotate_fullscreen", true)) {
-                        // Toggle the overlay; when shown, hide it again after a delay.
-                        boolean z = !(overlayView.getVisibility() == 0);
-                        Runnable fragmentSetupTask = overlayView.hideRunnable;
-                        overlayView.setVisibility(z ? 0 : 8);
-                        // Removing the pending hide first means only the latest show schedules a
-                        // hide, 3200 ms after it, and hiding cancels any pending one.
-                        overlayView.removeCallbacks(fragmentSetupTask);
-                        if (z) {
-                            overlayView.postDelayed(fragmentSetupTask, 3200);
-                        }
-                    }
-                }
-                return false;
+                toggleRotateButton(((WebViewTouchListener) target).fragment, event);
+                break;
+        }
+        // The event is never consumed, so the view still receives it.
+        return false;
+    }
+
+    private static void trackTap(PopupHolder popupHolder, MotionEvent event) {
+        // Only ACTION_UP acts. withinDoubleTap is cleared when more than DOUBLE_TAP_WINDOW_MS have
+        // passed since the last tap, or the clock reads earlier than it; handleTap is then called,
+        // after which the flag is set and the time stored for the next tap. Ups 200 ms apart keep
+        // the flag true; ups 400 ms apart clear it first.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        long sinceLastTap = SystemClock.uptimeMillis() - popupHolder.lastTapTime;
+        if (sinceLastTap < 0 || sinceLastTap > DOUBLE_TAP_WINDOW_MS) {
+            popupHolder.withinDoubleTap = false;
+        }
+        popupHolder.handleTap();
+        popupHolder.withinDoubleTap = true;
+        popupHolder.lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    private static void toggleRotateButton(WebBrowserFragment webBrowserFragment, MotionEvent event) {
+        // Only ACTION_DOWN acts, only when rotateButton exists, and only when the
+        // auto_rotate_fullscreen setting, which defaults to true, is off.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        OverlayView overlayView = webBrowserFragment.rotateButton;
+        if (overlayView == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = TildesApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("auto_rotate_fullscreen", true)) {
+            return;
+        }
+        // Toggle the overlay; when shown, hide it again after a delay.
+        boolean show = overlayView.getVisibility() != View.VISIBLE;
+        Runnable hideRunnable = overlayView.hideRunnable;
+        overlayView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Removing the pending hide first means only the latest show schedules a hide,
+        // ROTATE_BUTTON_HIDE_DELAY_MS after it, and hiding cancels any pending one.
+        overlayView.removeCallbacks(hideRunnable);
+        if (show) {
+            overlayView.postDelayed(hideRunnable, ROTATE_BUTTON_HIDE_DELAY_MS);
         }
     }
 }
